A LUT transfer task looks up the LUT id and the file details in the dialog only once it gets to run on a background thread. If the dialog's selection changes between starting the task and that moment, the first chunk description can be posted for the wrong LUT, or with one LUT's id and another's file, and the LUT id request can carry the wrong id. A task should send the id and file details the dialog held when the task was created, whatever changes afterwards. The requests themselves and the LUT list query should otherwise stay as they are.

The task object is handed to another thread, but today it carries nothing except the dialog and a kind. In kind 0, run fills a LutCameraPostBean by reading owner.lutId, owner.displayName, owner.fileSize, owner.mode and owner.localPath one after the other. In kind 1, run reads owner.lutId as it puts "LutId" into the JSON object. So what goes to the server depends on what those fields hold when the background thread gets there, not on what they held when somebody asked for the transfer.

That gap is real. The dialog starts kind 0 through LlcApplication.executor and kind 1 on a new Thread, and both return at once. The dialog is then free to change its fields while the task is still waiting or halfway through. I expect those fields are rewritten when another LUT is picked, though when exactly that happens in the dialog still has to be checked.

Take a dialog that holds lutId 7, displayName "warm.cube" and localPath "/luts/warm.cube" when the kind 0 task is created. Before the task runs, the fields become 8, "cold.cube" and "/luts/cold.cube". Under the present lines the bean describes LUT 8, although the task was started for LUT 7. If the change lands just after setLutId has read its value, the result is worse: the bean has id 7 with the name and path of the other file. With the values taken at creation, both timings give 7, "warm.cube" and "/luts/warm.cube". Kind 1 has the simpler form of the fault: the body says 8 today and says 7 once the id is taken early.

The natural moment to take the values is the constructor. The dialog creates the task in the same expression that submits it or starts its thread, so its fields already have to be right at that point. I assume creation happens on the thread that also writes those fields, probably the UI thread. In that case nothing can change them while the constructor copies them, and the copy is consistent as a whole. The hand-over to an executor or a new thread also makes the copied values safely visible to the worker.

For kind 0 I don't want five loose fields next to the dialog. LutCameraPostBean already is the container for exactly these values, so the constructor can fill one and keep it until run posts it. The transfer index of 0 and the remark on why it is 0 move along with the filling. The bean is only needed for kind 0, so the other kinds keep null there and do no extra work.

For kind 1 only the id matters. I keep it as an Object, which holds it whatever its declared type in the dialog, and put then writes the same JSON value it writes today. Building the whole JSON body in the constructor would be tempting, but put can throw a JSONException. Moving it would make a failure surface in whoever creates the task instead of in run. Leaving put inside its try keeps that behaviour and costs nothing, because the id it reads is already fixed.

The other route the code hints at is a lock, since kind 0 has a synchronized block on ThreadLock.class just before the post. That would only help if every writer in the dialog took the same lock. Even then it would merely prevent a mixed bean, and a late task would still describe the newly selected LUT. Passing the values as constructor arguments would work too, but it would break the existing callers for no gain. I leave the empty synchronized block as it is, since it has no part in this fault.

The presenter is a collaborator rather than part of what is being sent, so run keeps reading owner.presenter when it executes. The dialog itself is still passed on to postLutData as well. If code behind that call reads the dialog's fields again, it will see the current ones, which is a separate matter and worth checking.

There are two small consequences. The header comment currently says the fields must be set before the task runs, which becomes too lenient: the id and file fields must be set before the task is created, and only the presenter may wait until it runs. Also, running the same kind 0 task object twice would now post the same bean object twice rather than a fresh one. The dialog creates a new task for every start, so this does not arise there.

A test should create a kind 0 task, change all five dialog fields, call run directly and check that the presenter receives the earlier values with transfer index 0. A second one should do the same for kind 1 and check the id in the posted JSON body. A kind 2 task should still be constructible on a dialog whose file fields were never filled, because DialogActionListener creates one of those and it needs no file details.

@@ -2,8 +2,9 @@
  * A Runnable behind three LUT transfer steps of the transfer dialog, chosen by kind. Kind 0 posts
  * the first chunk description (transfer index 0) of the dialog's LUT through the presenter. Kind 1
  * sends the LUT id as JSON to the server. Any other kind marks the transfer inactive and queries
- * the server's LUT list. All three read the dialog's lutId, file fields and presenter, so these
- * must be set before the task runs.
+ * the server's LUT list. The dialog's lutId and file fields are copied when the task is created,
+ * so they must be set before that, and later changes to them do not reach the task. The presenter
+ * is read when the task runs.
  */
 package app.solvirix.ui;
 
@@ -29,10 +30,17 @@
 public final class LutTransferTask3 implements Runnable {
     public final int kind;
     public final LutTransferDialog owner;
+    // The dialog may move on to another LUT before run gets its turn on a background thread. What
+    // is sent is therefore fixed here, at creation, and not read from the dialog in run.
+    private final Object lutId;
+    // Only set for kind 0, null for every other kind.
+    private final LutCameraPostBean firstChunk;
 
     public LutTransferTask3(LutTransferDialog c, int k) {
         kind = k;
         owner = c;
+        lutId = c.lutId;
+        firstChunk = k == 0 ? describeFirstChunk(c) : null;
     }
 
     @Override public void run() {
@@ -40,24 +48,17 @@
         JSONObject jsonObject;
         switch (kind) {
         case 0:
-            postBean = new LutCameraPostBean();
-            postBean.setLutId(owner.lutId);
-            postBean.setFilename(owner.displayName);
-            postBean.setFileSize(owner.fileSize);
-            postBean.setTransferType(owner.mode);
-            // The first request always starts at transfer index 0. Later indexes are produced
-            // elsewhere from the presenter's callbacks.
-            postBean.setTransferIndex(0);
-            postBean.setTransferPath(owner.localPath);
             synchronized (ThreadLock.class) {
             }
-            owner.presenter.postLutData(postBean, owner);
+            // Describes the LUT the dialog held at creation, even if it shows another one by now.
+            owner.presenter.postLutData(firstChunk, owner);
             break;
         case 1:
             jsonObject = new JSONObject();
             try {
                 // Produces a body of the form {"LutId": <id>}.
-                jsonObject.put("LutId", owner.lutId);
+                // The id is the one copied at creation, not the dialog's current one.
+                jsonObject.put("LutId", lutId);
                 LutRepository repository = owner.presenter;
                 String lutIdData = jsonObject.toString();
                 String temp = AppUtilManager.wrapBearerHeader(LlcApplication.getContext().getAuthToken());
@@ -90,4 +91,21 @@
             break;
         }
     }
+
+    /*
+     * Copies the dialog's id and file fields into the description of the first chunk. Called from
+     * the constructor, so that all values belong to the same LUT.
+     */
+    private static LutCameraPostBean describeFirstChunk(LutTransferDialog dialog) {
+        LutCameraPostBean chunk = new LutCameraPostBean();
+        chunk.setLutId(dialog.lutId);
+        chunk.setFilename(dialog.displayName);
+        chunk.setFileSize(dialog.fileSize);
+        chunk.setTransferType(dialog.mode);
+        // The first request always starts at transfer index 0. Later indexes are produced
+        // elsewhere from the presenter's callbacks.
+        chunk.setTransferIndex(0);
+        chunk.setTransferPath(dialog.localPath);
+        return chunk;
+    }
 }
